A tree widget is created without a controller, yet it only works properly if exactly one is set before anything is opened. Opening a node earlier, or after the controller has been set to null, fails with a null pointer and the expansion is lost. Setting a second controller can leave both the list and the tree style on the widget.

Make it safe to attach, detach and replace the controller at any time. Expansions made without one should reach the next controller once, in opening order, unless the node has since been closed or removed. Only the style matching the latest controller should apply; setting null keeps the current look.

The open handler passes every opened item straight to myController.nodeExpanded, and its own comment admits that a controller must be set before any node can be opened. Nothing enforces that. The widget factory creates the tree with the no-argument constructor, so every tree begins life with myController null, and setController also accepts null later. In both periods an expansion ends in a null pointer exception inside onOpen.

The exception is only half of the damage. The open event fires once, when the node opens, and the handler keeps no record of it. A controller that arrives a moment later has no way to learn that the node is open. If nodeExpanded is what loads the children, which is probably its main use, the user is left with an open node that never fills until it is closed and opened again.

The second weakness is in setStyle. It calls addStyleName with either sol-ListWidget or sol-TreeWidget and never takes the other one away, and the comment in setController says as much. So a replaced controller can leave a tree carrying both classes, and the look then depends on which rule happens to win in the stylesheet. Both problems have one root: the widget assumes a single controller, set once and early.

The smallest remedy for the first problem is to skip the call when myController is null. That removes the exception but turns a loud failure into a silent one, because the expansion is still lost. I want the tree to remember it instead, so I keep a list, waitingNodes, of nodes opened while there is no controller, and hand them over from setController.

Another route needs no list: walk the whole tree when a controller arrives and report every open node. That is too much. After a swap it would also report nodes the earlier controller has already dealt with, and a second nodeExpanded for such a node may load its children twice. The list holds only expansions that nobody has been told about, so a replacement controller receives what is owed and nothing else.

A waiting node can change before it is delivered. If it is closed, nothing needs reporting, so I add a close handler on the root tree that drops it from the list. That handler alone is not enough, since a TreeItem can also change state without firing events, and a node can leave the tree altogether. Just before each report I therefore check that the item still belongs to rootTree and that getState is true. A node that fails the check is dropped.

I considered forgetting nodes at the moment they are removed, but checking at delivery is better. Inserting at an index takes root items off and puts them back, so an eager cleanup wired to every removal would throw away expansions that are still valid. It would also miss removals made deeper down, through a node's own methods. With the check at delivery, a temporary absence does no harm. The comment on the insertion code should say so, because the dependency is easy to break later.

Delivery itself has to tolerate what the controller does in response. Reporting a parent may replace its children, and one of those children may be waiting too, so the check has to happen per node inside the loop and not as a filter beforehand. The controller might even be replaced or cleared during a report. The loop re-reads myController each time round and removes each node before reporting it: a nested setController delivers the rest to the new controller, and a null leaves the rest waiting.

There is one more way to report twice. A node could be waiting, be closed silently during delivery and then be opened again, which reports it directly because a controller is now present. So nodeOpened always removes the node from waitingNodes first, and only then decides whether to report it or queue it. The same step keeps a node from appearing twice in the list and gives it the position of its latest opening.

For the style I remember the class that is in force in controllerStyle. setStyle works out the class from the same two flags as today, returns if it is already applied, and otherwise removes the old one before adding the new one. Removing both names blindly before each add would also work, but remembering the choice says plainly what the widget currently shows. Null keeps its present meaning: the look stays, and the next real controller corrects it if needed.

Take a fresh tree with a node P that is opened before any controller exists. Under the present lines onOpen dereferences null and throws, and a controller set afterwards hears nothing. Under the new lines waitingNodes becomes P alone, and setController with a controller whose getHasSubElements is true applies sol-TreeWidget and calls nodeExpanded with P exactly once, leaving the list empty. If P is closed first, the list is already empty and nodeExpanded is not called.

Take next a controller for which both getHasSubElements and isSlotEditor are false, followed by one for which getHasSubElements is true. Today the first call adds sol-ListWidget and the second adds sol-TreeWidget, so both remain. With the new lines the second call removes sol-ListWidget first and only sol-TreeWidget is left. Putting a null between the two changes nothing about that result, because controllerStyle still remembers the list class.

For a program that sets one controller before anything opens, the behaviour stays as it is: the list is empty, setStyle adds the one class, and each opening goes directly to nodeExpanded. What is new is that setController can call nodeExpanded before it returns. A controller that attaches itself while still being built could be surprised by that, so the places that call setController are worth checking. I apply the style before delivering, so the widget already looks right when the controller is called. If nodeExpanded throws, the nodes behind the failing one stay in the list for the next controller.

Tests should pin down the order and the count: two nodes opened without a controller arrive in opening order, once each, and a second controller set afterwards receives neither. They should cover a waiting node that is closed, one that is removed, and one that is shifted by an insertion at index 0, where only the last is still reported. A detach by null followed by an opening and a new controller deserves its own case, as does the list-to-tree style switch with and without a null in between.

@@ -1,13 +1,17 @@
 /*
  * A scroll panel around a GWT Tree that holds the top-level node widgets and reports each expanded
  * node to its TreeController. The subnode methods work the same way as the node widget's, but on
- * the root tree's items. Setting a non-null controller adds one style class, list or tree, chosen
- * from the controller's flags.
+ * the root tree's items. The controller may be set, cleared and replaced at any time. Nodes
+ * expanded while there is none wait and are reported to the next controller. Setting a non-null
+ * controller applies one style class, list or tree, chosen from the controller's flags, in place
+ * of the class chosen for the controller before it.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.user.client.DOM;
@@ -26,7 +30,21 @@
 
 public class GWTTreeWidget extends ScrollPanel implements SubnodesWidget {
 
+	private static final String LIST_STYLE = "sol-ListWidget";
+	private static final String TREE_STYLE = "sol-TreeWidget";
+
 	private TreeController myController;
+
+	/**
+	 * Nodes opened while no controller was set, in opening order. They are handed over, and leave
+	 * this list, when the next controller is set.
+	 */
+	private List<NodeWidget> waitingNodes = new ArrayList<NodeWidget>();
+
+	/**
+	 * The style class chosen for the last non-null controller, null before the first one.
+	 */
+	private String controllerStyle;
 
 	/**
 	 * setFocus is overridden with an empty body, so any call to focus this tree, including the
@@ -42,14 +60,20 @@
 		rootTree.addOpenHandler(new OpenHandler<TreeItem>() {
 			@Override
 			public void onOpen(OpenEvent<TreeItem> event) {
-				// Every opened item is cast to NodeWidget, so added items must implement it. A
-				// controller must be set before any node can be opened.
-				myController.nodeExpanded((NodeWidget) event.getTarget());
+				// Every opened item is cast to NodeWidget, so added items must implement it.
+				nodeOpened((NodeWidget) event.getTarget());
 			}
 		});
 		rootTree.addMouseDownHandler(new MouseDownHandler() {
 			@Override
 			public void onMouseDown(MouseDownEvent event) {
+			}
+		});
+		rootTree.addCloseHandler(new CloseHandler<TreeItem>() {
+			@Override
+			public void onClose(CloseEvent<TreeItem> event) {
+				// A node closed again before a controller arrives needs no report.
+				waitingNodes.remove(event.getTarget());
 			}
 		});
 		add(rootTree);
@@ -61,11 +85,25 @@
 		DOM.setStyleAttribute(getElement(), "position", "static");
 	}
 
+	/**
+	 * Reports an opened node to the controller, or keeps it waiting if there is none.
+	 */
+	private void nodeOpened(NodeWidget node) {
+		// The node may still be waiting from an earlier opening. Taking it out first means it is
+		// never reported twice and waits in the order of its latest opening.
+		waitingNodes.remove(node);
+		if(myController == null)
+			waitingNodes.add(node);
+		else
+			myController.nodeExpanded(node);
+	}
+
 	@Override
 	public void addSubnode(int index, NodeWidget subnode) {
 		// This inserts at a position the same way the node widget does. Root items from index
 		// onward are taken off last-first, the new item is appended, and the removed items are put
-		// back in their old order. Example: A,B with index 0 gives X,A,B.
+		// back in their old order. Example: A,B with index 0 gives X,A,B. Waiting nodes are checked
+		// only when they are reported, so being off the tree for a moment here does not lose them.
 		List<TreeItem> list = new ArrayList<TreeItem>();
 		while (rootTree.getItemCount() > index) {
 			TreeItem currentItem = rootTree.getItem(rootTree.getItemCount() - 1);
@@ -106,19 +144,44 @@
 	public void setController(Controller controller) {
 		myController = (TreeController) controller;
 		
-		// A null controller leaves the style classes untouched. Classes are only ever added, so
-		// setting a second controller can leave both classes on the tree.
-		if(myController != null)
+		// A null controller leaves the style class untouched, and nodes opened from then on wait
+		// for the next controller.
+		if(myController != null) {
 			setStyle();
+			reportWaitingNodes();
+		}
 	}
 
 	private void setStyle() {
 		// The list style applies only when the controller reports no sub-elements and is not a
 		// slot editor. If either check is true, the tree style is used.
+		String newStyle;
 		if(!myController.getHasSubElements() && !myController.isSlotEditor())
-			rootTree.addStyleName("sol-ListWidget");
+			newStyle = LIST_STYLE;
 		else
-			rootTree.addStyleName("sol-TreeWidget");
+			newStyle = TREE_STYLE;
+
+		if(newStyle.equals(controllerStyle))
+			return;
+		if(controllerStyle != null)
+			rootTree.removeStyleName(controllerStyle);
+		rootTree.addStyleName(newStyle);
+		controllerStyle = newStyle;
+	}
+
+	/**
+	 * Hands the waiting nodes to the controller, skipping those that are closed or no longer in
+	 * this tree.
+	 */
+	private void reportWaitingNodes() {
+		// A report may change the tree, the waiting nodes or even the controller, so everything is
+		// looked up again for each node.
+		while(myController != null && !waitingNodes.isEmpty()) {
+			NodeWidget node = waitingNodes.remove(0);
+			TreeItem item = (TreeItem) node;
+			if(item.getTree() == rootTree && item.getState())
+				myController.nodeExpanded(node);
+		}
 	}
 	
 	@Override
